The handler-error tests cover a YAIL bad-argument failure, a Kawa "no method" failure and a permission failure. They say nothing about a handler that throws an ordinary Java exception. They also never check what happens when the generic "any Button" handler itself fails. The generic handler path is only tested when it succeeds. Add cases that pin down the alert title and message for a plain exception from a specific handler and for a failure in a generic handler. The generic case should also show that the component's own handler still ran first.

Today the file swaps handlers in two ways. It rebinds a component symbol to a String so that the Click handler breaks inside Kawa, or it binds an anonymous Procedure whose applyN throws. Only the permission test uses the second way, and it spells out a full anonymous class just to throw one exception. I want two more handlers that throw, so writing that anonymous class three times would bury the intent of each test. A small private helper, failingWith, that returns a Procedure throwing a given RuntimeException from applyN makes each case a single binding line. The permission test can use the same helper.

The permission test keeps its checks unchanged. It still binds BtnLaser$Click to a procedure that throws PermissionException for android.permission.RECORD_AUDIO. It still expects the toast "Permission android.permission.RECORD_AUDIO was denied to Click" and no alert. PermissionException is already thrown from an applyN with no throws clause, so it is unchecked, and passing it as a RuntimeException is fine. Only how the procedure is built changes. Nothing about what is asserted changes.

The first gap is the title of the alert. Both existing alert cases give a particular shape. A YailRuntimeError carries its own type, so the first alert reads "Bad arguments to downcase: …". The Kawa failure reads "Runtime Error: no method Text of java.lang.String takes these arguments". That Kawa failure is probably a plain runtime exception from the invoker, but the test does not state that as a rule. A case that throws IllegalStateException("laser handler failed") from BtnLaser$Click shows the rule directly. An exception with no error type of its own should be reported under "Runtime Error" with its message unchanged. The expected text is "Runtime Error: laser handler failed". The form's exception processing probably checks for YailRuntimeError and otherwise falls back to that title. This test makes the fallback explicit rather than inferred from a Kawa message.

The second gap is the generic path. The existing generic test binds any$Button$Click to a procedure that records its arguments. Tapping "🔫 Pistolet colle" yields the list of BtnColle and FALSE, and the label text becomes "🔫 Pistolet à colle". Nothing checks what happens when that generic procedure throws. The generic dispatch probably has its own try/catch, separate from the one around specific handlers. That makes it a distinct place where a regression could slip in, for example an exception escaping the dispatcher or being swallowed silently. The new case binds any$Button$Click to failingWith(new IllegalStateException("generic handler failed")). It expects the latest dialog to read "Runtime Error: generic handler failed".

In the same case I also assert that LblNomMachine reads "🔫 Pistolet à colle" after the tap. That pins down the order. BtnColle's own Click handler has already run and changed the label before the generic handler fails. So a failing generic handler neither prevents nor undoes the specific handler. The existing test already relies on this order through the FALSE flag. Here the label check keeps the order meaningful even though the generic handler never gets to record anything.

I use the Laser button for the specific case and the Colle button for the generic case on purpose. The generic test already shows that BtnColle has its own handler and how the label ends up, so the second assertion has a known value. The Laser button is the one the permission test already rebinds through BtnLaser$Click, so overriding it with a different failure matches that existing usage.

I leave out a check that no toast appears in the plain-exception case. Launching the screen might show a toast for reasons this file does not control, so that assertion could fail for the wrong reason. I also do not press the neutral button again. The first test already shows that it finishes the screen, and repeating that adds nothing about how failures are classified.

For both new cases, the alert is read right after the tap, just as the first test reads it without idling the looper. That test already shows that the runtime-error dialog is available at that point, so the new cases need no extra looper step. Each new test binds only one symbol and runs in its own launched screen, so the cases do not affect each other or the existing ones.

@@ -43,6 +43,18 @@
         return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
     }
 
+    /**
+     * A handler that throws the given failure whenever it is invoked, whatever its arguments.
+     */
+    private static Procedure failingWith(RuntimeException failure) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw failure;
+            }
+        };
+    }
+
     @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlert() {
         // A null recognised text makes the AfterGettingText handler fail inside downcase, and the
@@ -65,16 +77,22 @@
     }
 
     @Test
+    public void aPlainExceptionInAHandlerIsShownUnderRuntimeError() {
+        // An exception that carries no error type of its own is titled "Runtime Error", and its
+        // message is shown unchanged.
+        screen.addToFormEnvironment(symbol("BtnLaser$Click"),
+                failingWith(new IllegalStateException("laser handler failed")));
+        tap("⚡ Découpe laser");
+        assertEquals("Runtime Error: laser handler failed", shown((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+    }
+
+    @Test
     public void aPermissionFailureIsReportedAsPermissionDenied() {
         // A handler that throws PermissionException is reported through Form.PermissionDenied.
         // With no PermissionDenied handler, that shows a toast naming the event ("Click") and
         // opens no alert.
-        screen.addToFormEnvironment(symbol("BtnLaser$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new PermissionException("android.permission.RECORD_AUDIO");
-            }
-        });
+        screen.addToFormEnvironment(symbol("BtnLaser$Click"),
+                failingWith(new PermissionException("android.permission.RECORD_AUDIO")));
         tap("⚡ Découpe laser");
         assertEquals("Permission android.permission.RECORD_AUDIO was denied to Click", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -102,6 +120,17 @@
     }
 
     @Test
+    public void aFailingGenericHandlerIsReportedAfterTheOwnHandlerRan() {
+        // The generic handler runs after BtnColle's own Click handler, so the label is already
+        // updated when the generic one fails, and that failure gets the Runtime Error alert.
+        screen.addToFormEnvironment(symbol("any$Button$Click"),
+                failingWith(new IllegalStateException("generic handler failed")));
+        tap("🔫 Pistolet colle");
+        assertEquals("Runtime Error: generic handler failed", shown((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+        assertEquals("🔫 Pistolet à colle", screen.LblNomMachine.Text());
+    }
+
+    @Test
     public void symbolAppendJoinsTheNamesIntoOneSymbol() throws Throwable {
         // Appending "Lbl" and "Titre" must yield the very symbol Screen1 keeps for LblTitre, not
         // an equal copy.
